A segment load from a peer is not always answered properly. On a timeout the callback gets the id of whatever segment the peer announced last. A not-found reply or a bad piece for some other segment fails the load that is waiting. If the channel is closed, or a second load starts, the waiting callback hears nothing at all. Each load should be answered once, under the id it asked for. Messages about other segments should leave it waiting, with the channel still busy. Closing the channel or starting another load should fail it. Messages to the peer stay as they are.

A load is three fields: segmentCallback, requestedSegId and downloadTimer. Several places end one: a complete segment, a size mismatch, a PIECE_NOT_FOUND, an invalid PIECE header and the timeout. Each carries its own copy of the same steps, cancel the timer, call the callback, clear the field, and the copies do not agree on which segment they are talking about. close() stops the timer too, but never touches the callback.

The success path has the right rule already. It answers only when requestedSegId equals currentSegId, so a late reply to an earlier request leaves the load alone. None of the failure paths make that check. The mismatch branch fails the load with currentSegId, the not-found branch with the id in the message, and the timer with currentSegId, which the comment there describes as the last announced segment and not the requested one.

Take a load for "0-12" while the last announced segment is "0-11". If nothing more arrives, the timeout calls onFailure("0-11") today, and a caller that uses the argument to pick its fallback goes after the wrong segment. If no segment has been announced yet, the argument is null. With the new lines both cases give onFailure("0-12"), because the timer task uses the id it was started with.

Now take the same load and let a PIECE_NOT_FOUND for "0-11" arrive. Today that cancels the timer and calls onFailure("0-11"), although the peer has said nothing about "0-12". If "0-12" then arrives, the callback is gone and only msgListener hears of it. With the new lines the message does not match, the load and its timer stay, and the later arrival of "0-12" answers it.

The other gap is silence. close() cancels the timer and leaves segmentCallback set, so the one thing that would have failed the load is removed and nothing replaces it. A second loadSegmentFromPeer overwrites the callback, and the comment there admits that the earlier one is not told. In both cases a caller that waits for an answer can wait for good.

I want one way to end a load. takeCallback(segId) checks the id, cancels and clears the timer, clears the callback and returns it, all under the channel's lock. Whoever gets a non-null result is the only one who can answer. failLoad builds on it for the failure paths. Repeating the id check in every branch would be a smaller step, but it would keep the copies that drifted apart, and it would do nothing about the threads.

The threads matter because the timeout runs on the download Timer thread while the other paths run on whatever thread delivers messages. Today the code tests segmentCallback for null, calls it and clears it, with no lock around those steps. Two paths can both pass the test and answer twice, or one can clear the field between the other's test and its call. Taking the callback under the lock closes that. The callbacks themselves run outside the lock, so a slow caller, or one that calls back into the channel, does not hold it.

Cancelling a Timer does not stop a task that has already started. The present task sets downloadTimer to null without checking whose timer that is, so a late one can fail the load that came after it. The new task compares downloadTimer with its own timer under the lock and returns if they differ. Scheduling has to sit inside the same lock. Otherwise another thread could cancel the timer between its being stored and its being scheduled, and schedule would throw on a cancelled timer.

The success path also clears segmentCallback in a finally block after onResponse returns. If the caller starts its next load on this channel from inside onResponse, that finally wipes the new callback. Taking the callback before calling it avoids this with no extra code. An IOException from onResponse still leads to onFailure on the same callback, as it does now.

A not-found message may carry no seg id. Today such a message fails the pending load, and I keep that: failLoad reads null as the segment the load asked for, and reports that id in place of null. Matching by SN would be tighter, but it needs another stored field, and today's outcome for that message is reasonable. close() can use the same call with null, since there it really does mean whatever is pending.

If a message about another segment leaves the load waiting, the channel must not look free. isAvailable depends on downloading, and the branches set that to false without a condition. A scheduler that checks isAvailable could then put a new load on top of the waiting one. So these branches set downloading to whether a callback is still pending. For a request made without a callback this is still false, as today. A waiting load always has its timer, so the flag does not stay set for good. The comment on isAvailable has to say this too.

The order of the calls needs care for the two new failures. In loadSegmentFromPeer the replaced callback is told after the new request has gone out. By then downloading is set, so a caller that reacts by looking for an available peer does not choose this channel and displace the new load in turn. In close() the failure comes after the channel has been shut, for the same reason. I leave downloading alone in close(), as it is now.

For callers the method signatures stay compatible. What they will notice is that onFailure can now arrive from inside close() or from a later loadSegmentFromPeer, on the calling thread. Schedulers in the program do call close() on peers, so it still has to be checked that their onFailure is safe at that moment, in particular during shutdown, where a fallback download is probably unwanted. The stricter match also relies on a peer echoing the seg id it was asked for; the success path relies on that already, and where it fails the timeout still ends the load.

A test should pin down these cases with a recording callback: a timeout reports the requested id; a not-found for another id leaves the callback silent and isDownloading true, after which the right segment answers it; a not-found without an id fails the load under the requested id; close() and a second load each give exactly one failure. A load started from inside onResponse should survive and get its own answer. The race between timeout and arrival is hard to stage, so there I would rely on the callback being taken only under the lock.

@@ -252,20 +252,13 @@
                 buffer.flip();
                 // only the requested segment answers the pending load; a late reply to an earlier
                 // request leaves the callback and its timeout waiting
-                if (segmentCallback != null && requestedSegId.equals(currentSegId)) {
-                    if (downloadTimer != null) {
-                        downloadTimer.cancel();
-                        downloadTimer = null;
-                    }
+                SegmentLoaderCallback callback = takeCallback(currentSegId);
+                if (callback != null) {
                     try {
-                        if (segmentCallback != null)
-                            segmentCallback.onResponse(buffer.array(), Segment.getDefaultContentType());
+                        callback.onResponse(buffer.array(), Segment.getDefaultContentType());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (segmentCallback != null)
-                            segmentCallback.onFailure(currentSegId);
-                    } finally {
-                        segmentCallback = null;
+                        callback.onFailure(currentSegId);
                     }
                 }
                 // msgListener is told of every complete segment, whether or not it answered the
@@ -274,22 +267,15 @@
                     msgListener.onDataChannelResponse(remotePeerId, currentSegId, buffer);
                 }
             } else {
-                // On a size mismatch only the pending load fails; msgListener hears nothing, but
-                // the PIECE_ACK below is still sent.
+                // On a size mismatch only a load waiting for this segment fails; msgListener hears
+                // nothing, but the PIECE_ACK below is still sent.
                 Logger.e("expectedSize not equal to totalSize!");
-                if (segmentCallback != null) {
-                    if (downloadTimer != null) {
-                        downloadTimer.cancel();
-                        downloadTimer = null;
-                    }
-                    segmentCallback.onFailure(currentSegId);
-                    segmentCallback = null;
-                }
+                failLoad(currentSegId);
             }
             // The ack echoes the sender's sn, seg id and size so it can clear its uploading flag
             // and serve its next queued request.
             pieceBuffers.clear();
-            downloading = false;
+            downloading = segmentCallback != null;
             JSONObject data = new JSONObject();
             data.put(eventKey, pieceAckEvent);
             data.put(snKey, currentSN);
@@ -331,17 +317,9 @@
             if (msgListener != null) {
                 msgListener.onDataChannelPieceNotFound(remotePeerId, segId, sn);
             }
-            // The pending load fails with the seg id from this message, which may differ from
-            // requestedSegId.
-            if (segmentCallback != null) {
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                    downloadTimer = null;
-                }
-                segmentCallback.onFailure(segId);
-                segmentCallback = null;
-            }
-            downloading = false;
+            // A load for another segment goes on waiting, and the channel stays busy for it.
+            failLoad(segId);
+            downloading = segmentCallback != null;
         } else if (event.equals(pieceEvent)) {
             String segId = jsonObject.getString(segIdKey);
             long sn = jsonObject.getLongValue(snKey);
@@ -349,20 +327,13 @@
             int size = jsonObject.getIntValue(sizeKey);
             int attachments = jsonObject.getIntValue(attachmentsKey);
             // A negative size or count would break the allocation and counting later, so the
-            // header is dropped and any pending load fails now.
+            // header is dropped and a load waiting for that segment fails now.
             if (size < 0 || attachments < 0) {
                 Logger.w("invalid piece header from %s", remotePeerId);
                 remainingPieces = 0;
                 pieceBuffers = new ArrayList<>();
-                if (segmentCallback != null) {
-                    if (downloadTimer != null) {
-                        downloadTimer.cancel();
-                        downloadTimer = null;
-                    }
-                    segmentCallback.onFailure(segId);
-                    segmentCallback = null;
-                }
-                downloading = false;
+                failLoad(segId);
+                downloading = segmentCallback != null;
                 return;
             }
             // A new header resets the collection, so pieces left over from an earlier, incomplete
@@ -414,37 +385,84 @@
         }
     }
 
-    // Public Method
-    public void loadSegmentFromPeer(String segId, long sn, SegmentLoaderCallback callback) {
-        // A callback still pending from an earlier load is replaced without being told.
-        this.segmentCallback = callback;
-        this.requestedSegId = segId;
-        // an earlier request's timer must not fail this one
+    /**
+     * Ends the pending load if it asked for this segment and returns its callback; returns null
+     * when the load waits for another segment or has already ended. The lock lets only one thread
+     * have the callback, so each load is answered once.
+     */
+    private synchronized SegmentLoaderCallback takeCallback(String segId) {
+        boolean requested = segId == null ? requestedSegId == null : segId.equals(requestedSegId);
+        if (!requested) {
+            return null;
+        }
         if (downloadTimer != null) {
             downloadTimer.cancel();
-        }
-        downloadTimer = new Timer();
-        downloadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the download Timer thread. It fails the load with currentSegId, the last
-                // announced segment, not requestedSegId.
-                downloadTimer = null;
-                if (segmentCallback != null) {
-                    Logger.w("datachannel timeout while downloading from %s", remotePeerId);
-                    segmentCallback.onFailure(currentSegId);
-                    segmentCallback = null;
-                }
-                downloading = false;
-            }
-        }, config.getDcDownloadTimeout());
+            downloadTimer = null;
+        }
+        SegmentLoaderCallback callback = segmentCallback;
+        segmentCallback = null;
+        return callback;
+    }
+
+    /**
+     * Fails the pending load if it asked for this segment. A null seg id stands for whatever the
+     * load asked for.
+     */
+    private void failLoad(String segId) {
+        SegmentLoaderCallback callback;
+        synchronized (this) {
+            if (segId == null) {
+                segId = requestedSegId;
+            }
+            callback = takeCallback(segId);
+        }
+        if (callback != null) {
+            callback.onFailure(segId);
+        }
+    }
+
+    // Public Method
+    public void loadSegmentFromPeer(final String segId, long sn, SegmentLoaderCallback callback) {
+        final Timer timer = new Timer();
+        SegmentLoaderCallback replaced;
+        String replacedSegId;
+        synchronized (this) {
+            replacedSegId = requestedSegId;
+            replaced = takeCallback(replacedSegId);
+            segmentCallback = callback;
+            requestedSegId = segId;
+            downloadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the download Timer thread. A load that has ended or been replaced no
+                    // longer owns downloadTimer, so its late timeout does nothing.
+                    SegmentLoaderCallback pending;
+                    synchronized (DataChannel.this) {
+                        if (downloadTimer != timer) {
+                            return;
+                        }
+                        pending = takeCallback(segId);
+                    }
+                    if (pending != null) {
+                        Logger.w("datachannel timeout while downloading from %s", remotePeerId);
+                        pending.onFailure(segId);
+                    }
+                    downloading = segmentCallback != null;
+                }
+            }, config.getDcDownloadTimeout());
+        }
         // the request goes out once its timeout is set, so a quick answer finds it
         sendRequestSegmentMsg(segId, sn, true);
+        // The replaced load is told last, when this channel already reports itself busy.
+        if (replaced != null) {
+            replaced.onFailure(replacedSegId);
+        }
     }
 
     /**
      * choked is only read here; downloading is set by the request senders and cleared when a piece
-     * completes, is not found or times out.
+     * completes, is not found or times out, unless a load still waits for another segment.
      */
     public boolean isAvailable() {
         return connected && !downloading && !choked;
@@ -454,15 +472,13 @@
         // CLOSE goes out first, because sendJson sends nothing once the channel is no longer
         // connected.
         sendMsgClose();
-        if (downloadTimer != null) {
-            downloadTimer.cancel();
-            downloadTimer = null;
-        }
         connectTimer.cancel();
         if (simpleChannel != null && simpleChannel.isConnected()) {
             simpleChannel.close();
             connected = false;
         }
+        // No answer can come any more, so a load still waiting fails now.
+        failLoad(null);
     }
 
     /**
